The rank-editing mode of the "status quo" preview is switched on with enableChangingRank, but the choice lives only in a plain field of the fragment object. If the system recreates the fragment, for example after a configuration change or after the process was killed and restored, the new instance starts in normal mode. The sliders and the "change" row disappear, and the bottom menu with its forward button comes back. The screen should stay in whichever mode the caller chose for as long as that fragment exists.

Today enableChangingRank does nothing but set isRankChangingEnabled to true. Nothing else feeds that field, and its doc comment says only enableChangingRank sets it. updateUI reads the flag to decide whether to hide vBottomMenu or to wire the forward button to FragmentSomethingGood. fillYourInfo reads it to decide whether to append the "rank your thoughts" row and call addingRankView. The whole mode therefore hangs on one field of one Java object.

Callers switch the mode on right after construction. The main activity, FragmentSomethingGood and FragmentTechniques each create a new FragmentYourInfoPreview and immediately call enableChangingRank, while FragmentYourInfoChooseSymbol creates it without that call. When Android restores a fragment, it builds a new instance through the public no-argument constructor and gives it back only its arguments Bundle. It does not restore arbitrary fields. That probably also holds for the way this app's navigator adds fragments, since they go through the regular fragment machinery. In that case the restored instance has isRankChangingEnabled at false, and the user who was ranking thoughts suddenly sees the plain preview.

The file already points to the natural home for such a choice. Every FragmentChoose editor it opens gets its view type through arguments: FragmentChoose receives BUNDLE_VIEW_TYPE in a Bundle passed to setArguments. So I want enableChangingRank to write a boolean under a private key into the fragment's arguments, in addition to setting the field. onFragmentCreate then reads that key back and sets the field before returning the root view. Because updateUI and fillYourInfo run after view creation, both see the restored value. I prefer this to onSaveInstanceState and savedInstanceState. Arguments are present on every re-instantiation, including one from the back stack where no saved state is handed to onFragmentCreate, and they need no extra override.

One edge case needs care. The platform refuses setArguments once the fragment is active. I therefore call setArguments only when getArguments returns null, which is the case for a freshly constructed fragment. When a bundle already exists, I put the boolean into it. All three callers enable the mode before handing the fragment to the navigator, so they only ever hit the first path. The doc comment already asks for the call to come before the UI is built, and I extend it to say the choice is kept in the arguments. The reading side accepts a missing bundle and a missing key, and treats both as normal mode. It only ever sets the field to true, never back to false, so an instance that was enabled directly keeps its mode.

Take a preview opened from FragmentTechniques as an example. With the present lines, the first showing has sliders and a hidden bottom menu. After recreation, getArguments is never consulted, so the field is false: the bottom menu shows, the forward button leads to FragmentSomethingGood, and no slider rows appear. With the new lines, the arguments hold the key with true, onFragmentCreate sets isRankChangingEnabled, and the restored screen again hides vBottomMenu and appends the change row and the sliders. A preview opened from FragmentYourInfoChooseSymbol has no arguments at all. getArguments is null, the flag stays false, and the screen behaves exactly as it does today.

Some comments need mending. The field doc claims only enableChangingRank sets the flag, which will no longer be true, so it has to mention the restore in onFragmentCreate. The header comment describes the mode as depending on enableChangingRank having been called first, and it gains a note that the choice is kept in the arguments. The public name enableChangingRank and its signature stay as they are, so every caller compiles and gets the same behaviour on first display.

The key stays private to this class, and nothing outside needs to read it. It is stored only in the in-memory and saved fragment state, not in the data YourInfoManager persists, so no stored format changes.

A test should pin down two things. First, a FragmentYourInfoPreview on which enableChangingRank was called carries the boolean in getArguments. Second, a new instance given those arguments through setArguments, and then created, shows the rank rows and hides the bottom menu without enableChangingRank being called on it. A second case should confirm that an instance without arguments still shows the forward button.

@@ -2,7 +2,8 @@
  * Builds a summary screen of the user's stored info. onFragmentCreate loads every section once
  * through a YourInfoManager. updateUI then appends six tappable blocks to a vertical container:
  * help topics, situations, reactions, thoughts, characteristics and the symbol. Each block opens
- * an editing screen. If enableChangingRank was called first, the bottom menu is hidden, and a
+ * an editing screen. If enableChangingRank was called first (the choice is kept in the fragment's
+ * arguments, so a recreated instance keeps it), the bottom menu is hidden, and a
  * "change" row plus one slider per ranked thought are appended; moving a slider saves that rank at
  * once. Otherwise the forward button leads to FragmentSomethingGood. fillYourInfo reads
  * appLanguageBase, which only updateText assigns, so updateText has to have run before updateUI.
@@ -42,11 +43,16 @@
 
 public class FragmentYourInfoPreview extends FragmentHelper {
     private static final String SCREEN_NAME = "FragmentYourInfoPreview";
+    /**
+     * Arguments key that keeps rank-editing mode when the system recreates the fragment.
+     */
+    private static final String BUNDLE_RANK_CHANGING = "BUNDLE_RANK_CHANGING";
     private View vBottomMenu = null;
     private LinearLayout linearLayout = null;
     /**
-     * Only enableChangingRank sets this and nothing resets it. Both updateUI and fillYourInfo read
-     * it, so it must be set before the view is filled to have any effect.
+     * Set by enableChangingRank and restored from the arguments in onFragmentCreate; nothing
+     * resets it. Both updateUI and fillYourInfo read it, so it must be set before the view is
+     * filled to have any effect.
      */
     private boolean isRankChangingEnabled = false;
     private Button btForward;
@@ -61,9 +67,19 @@
     public FragmentYourInfoPreview() { }
 
     /**
-     * Switches the screen into rank-editing mode; call it before the fragment's UI is built.
-     */
-    public void enableChangingRank(){ isRankChangingEnabled = true; }
+     * Switches the screen into rank-editing mode; call it before the fragment's UI is built and
+     * before the fragment is added. The choice is also written to the fragment's arguments, so a
+     * recreated instance comes back in the same mode.
+     */
+    public void enableChangingRank(){
+        isRankChangingEnabled = true;
+        Bundle arguments = getArguments();
+        if(arguments == null){
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(BUNDLE_RANK_CHANGING, true);
+    }
 
     @Override
     public void updateText() {
@@ -95,6 +111,13 @@
         linearLayout = (LinearLayout) rootView.findViewById(R.id.v_block_your_info);
         btForward = (Button) rootView.findViewById(R.id.bt_navigation_ok);
         vBottomMenu = rootView.findViewById(R.id.v_bl_1);
+
+        // Restores rank-editing mode for an instance recreated by the system, which only gets its
+        // arguments back. A missing bundle or key keeps the normal preview.
+        Bundle arguments = getArguments();
+        if(arguments != null && arguments.getBoolean(BUNDLE_RANK_CHANGING, false)){
+            isRankChangingEnabled = true;
+        }
 
         // A fresh manager per view creation, filled by synchronizeAll. fillYourInfo reads its
         // helpWith, situations, reactions, negatives and characters lists.
